When the shop section is bound again for another product, two pieces of text can carry over from the previous product. A shop whose level is not 0, 1 or 2 keeps the medal of the earlier shop next to its name. A special without special info keeps the earlier special's subtitle. The section should always show only the current product's medal and subtitle.

The shop section is a long-lived view. The activity creates it once and calls bindProduct with each product, probably again when the product data refreshes. Two spots in it only update when a value is present and otherwise leave whatever an earlier binding drew. In bindShopInfo, the level switch handles 0 by clearing the compound drawable, and 1 and 2 by setting the gold or silver medal. Its default branch does nothing, and the comment there admits that any other level leaves the drawable from an earlier binding. In bindSpecialList, the subtitle in viewAllText is set only inside `if(specialInfo != null)`, and the comment says the subtitle keeps whatever it showed before.

For the medal, the simplest choice is to make "no medal" the answer for every level except 1 and 2. Then level 0 and unknown levels behave the same, and the drawable is always written. I move the level-to-resource mapping into a small private helper that returns the gold or silver drawable id, or 0 for none. bindShopInfo then makes a single setCompoundDrawablesWithIntrinsicBounds call with either the loaded drawable or null. That replaces three near-identical calls. I could instead give the empty default branch its own clearing call, but then the switch would repeat the same call four times. The helper also keeps the level meaning in one documented place. The helper takes an int. The existing switch already compares getLevel() against int case labels, so passing it as an int should hold.

For the subtitle, I always write the text. I pass the subtitle through CommonUtils.nullToEmpty, or null when specialInfo is absent. nullToEmpty already turns null into the empty text that a null subtitle would show today. A special with no info then shows an empty subtitle, exactly like a special whose info has a null subtitle. I keep the title bar visible in that case, as now. Hiding it would be a separate layout decision, and the rest of the block still binds the special data.

Two examples. First, bind a shop of level 1, which shows the gold medal, then bind a shop of level 3. Today the gold medal stays beside the second shop's name. With the change, the name has no medal. Second, bind a product whose first special has a subtitle such as "新品", then a product whose first special has no special info. Today the second product still shows "新品". With the change, the subtitle is empty. Levels 0, 1 and 2, and specials with info, behave as before.

Both comments that describe the stale behaviour become false, so I rewrite them. The case where shopInfo itself is null is a wider question about the whole shop row, and I leave it alone here. A test should bind twice on the same instance and check two things. First, the name view's right compound drawable is null after a level 3 shop. Second, viewAllText is empty after a special with null special info.

@@ -212,10 +212,10 @@
                     recommendView.bindSpecialData(data);
                     recommendView.setVisibility(View.VISIBLE);
                     MsProduct specialInfo = data.getSpecialInfo();
-                    // Without special info, the subtitle text keeps whatever it showed before.
-                    if(specialInfo != null){
-                        viewAllText.setText(CommonUtils.nullToEmpty(specialInfo.getSubTitle()));
-                    }
+                    // The subtitle is always rewritten; without special info it is cleared, so it
+                    // never shows the subtitle of an earlier special.
+                    viewAllText.setText(CommonUtils.nullToEmpty(
+                        specialInfo == null ? null : specialInfo.getSubTitle()));
                     hotSaleTitleLayout.setVisibility(View.VISIBLE);
                     // The page-view event is logged each time a special is bound, so rebinding the
                     // same product logs it again.
@@ -231,6 +231,24 @@
 
 
     /**
+     * Medal shown to the right of the shop name: gold for level 1, silver for level 2 and none
+     * for any other level.
+     *
+     * @param level 店铺等级
+     * @return drawable resource id, or 0 for no medal
+     */
+    private int getMedalResource(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.product_detail_gold_medal;
+            case 2:
+                return R.drawable.product_detail_silver_medal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 绑定店铺信息
      *
      * @param msProduct MS宝贝
@@ -241,22 +259,11 @@
         this.shopInfo = shopInfo;
         //所有TextView必须转化"null"成空
         if (shopInfo != null) {
-            // Level 1 puts the gold medal to the right of the name and level 2 the silver one;
-            // level 0 clears it, and any other level leaves the drawable from an earlier binding.
-            switch (shopInfo.getLevel()) {
-                case 0:
-                    shopNameView.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null);
-                    break;
-                case 1:
-                    shopNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.product_detail_gold_medal), null);
-                    break;
-                case 2:
-                    shopNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.product_detail_silver_medal), null);
-                    break;
-                default:
-                    break;
-            }
+            // The medal is always rewritten, so a shop without a medal never keeps the one from
+            // an earlier binding.
+            int medalRes = getMedalResource(shopInfo.getLevel());
+            shopNameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                medalRes == 0 ? null : getResources().getDrawable(medalRes), null);
 
             shopNameView.setText(CommonUtils.nullToEmpty(shopInfo.getCn_name()));
             shopAddressView.setText(CommonUtils.nullToEmpty(shopInfo.getDelivery()));
